The field-type tests mostly check a typical accepted input and a typical refused one. They say little about the edges where a validator most often goes wrong. Nothing checks that February 29 is accepted only in leap years, including the century rule, or that month 00 is refused and month 12 accepted. Nothing checks the year just after the last valid one, a postal code or NIF one digit too short or too long, an exact half-cent when rounding, or grouped integers with a misplaced dot. The suite should pin these boundaries so that a quiet off-by-one in any type fails.

The tests work on each type through the same small surface. setText takes what the user types and returns false to refuse it. getString gives the stored form, and getText gives the displayed form. Most type tests hold one accepted value and one or two refused values, picked to show the type's purpose rather than its limits. For example, the date test refuses "2008-02-30" and a day-first order. The year-month test refuses month 13. The postal-code test refuses the four digits "1000". These cases fail only if a validator is badly broken. An off-by-one in a range check, or an inclusive bound that turns exclusive, would pass all of them.

The gap is widest for dates. "2008-02-30" is refused, but nothing tells whether February 29 follows the leap-year rule. A validator that allows 29 days in every February, or that forgets the century exception, would pass today. I want a test that accepts "2008-02-29" and stores it unchanged. It should also accept "2000-02-29", because 2000 is divisible by 400. It should refuse "2009-02-29" and "1900-02-29". The earlier test already calls CFType_Data.parse_date directly, so I also assert that parse_date returns null for "2009-02-29". That places the refusal in the parser and not only in setText, which matches why the existing test checks "-12-31". I put this in a new test method, so a failure names the leap-year rule instead of getting lost among the format checks.

The year-month test refuses 13, which is just above the upper end, but nothing looks at the lower end or at the upper end itself. I add "2009-00" as refused. I also accept "2009-12" and check that it is stored as "2009-12". Together with the existing 13 case, that pins both sides of the month range.

For the year type, the existing comment says ano_inicial holds the last valid year. The test already checks the value 2009 and accepts "2009". What is missing is the other side of that boundary: the year after ano_inicial must be refused. I build that input from the field, as String.valueOf(a.ano_inicial + 1), rather than writing "2010". The check then stays correct if the last valid year ever moves, and it says exactly what the comment promises. With the present values this tries "2010", and the comment requires false.

The postal-code test refuses four digits and accepts the seven-digit forms, bare and dashed. It does not refuse six digits, eight digits, or a dash in the wrong place. I add "100001", "10000001", "1000-01" and "100-0001" as refused. The comment above the accepted case says seven bare digits are stored with a dash after the fourth. The new cases mark what falls outside that: the wrong count of digits with or without the dash, and the dash after the third digit. I reword that comment so it covers both halves.

The NIF test already proves that the check digit is computed by changing only the last digit. It never tries a number of the wrong length. A check-digit routine that reads the first eight characters and compares the ninth might accept ten digits by accident. Short input could throw instead of returning false. I add a separate method that refuses "12345678" and "1234567890". This is probably caught by a length test inside the type. The test should not care where the refusal happens, only that setText returns false.

On rounding, the test shows that "1234,5678" becomes "1234.57". That value is well past the half, so rounding up to the nearest cent would pass, and so would HALF_EVEN or even ceiling. The comment names HALF_UP, so the exact half is the case that pins it. "1234,565" must be stored as "1234.57", and "1234,564" as "1234.56". The _lib test comment says 1.005 relies on a decimal-string path, because the binary double lies just below the half. A type that goes through plain double arithmetic could get "1234,565" wrong in the same way, and this case would show it.

For negatives, the signed type is checked only with "-3,1", which needs no rounding. HALF_UP rounds the half away from zero, so "-1.234,565" should be stored as "-1234.57" and shown as "-1.234,57". A version that rounds with something like floor(x + 0.5) would give "-1234.56". That is the asymmetry I want to catch, and this input also brings grouping into the signed type.

The Num type is shown with thousands grouping, and the comment there checks FMT directly. The test refuses a decimal and accepts a plain "1234". It does not show that grouped input is accepted, or that the group rules in the Valor test also hold for Num. I add "1.234.567" as accepted and displayed the same. I add "1.23" as refused, because a group after a dot must have three digits, the same rule that refuses "12.34" for Valor. That sets the grouping behaviour of Num against Int, which refuses "1.234" outright.

I thought about making these cases parameterised, or putting all the boundaries in one table-driven test. The file uses plain JUnit 4 methods with a few direct asserts each, and comments that explain why each value is there. A table would lose those comments, and it would also need a runner the file does not use yet. I add cases to the existing methods where they refine the same property, and new methods only for NIF length and the leap year, which are separate properties. No imports change, since every call other than String.valueOf, which is in java.lang, is already used in the file: setText, getString, getText, parse_date, and the ano_inicial field.

Some of these expectations depend on how the types probably work inside, not on anything the test shows. "1900-02-29" is refused whether the cause is the leap rule or a lower year limit, so that assertion holds either way. "2000-02-29" being accepted assumes the date type allows the year 2000, which seems safe because 2008 is accepted. The exact-half rounding assumes the stored value goes through HALF_UP on the decimal text, as the existing comment says.

Nothing existing is dropped or loosened. Every old assertion stays in place, and the only comment I reword is the postal-code one, to cover refused and accepted forms together. The file header says the last two tests pin the _lib helpers. That stays true, because the new methods sit earlier, next to the NIF and date tests.

@@ -18,6 +18,12 @@
 		assertEquals("123456789", n.getString());
 		// Changing only the last digit must fail, so the check digit is really computed.
 		assertFalse(new CFType_Nif().setText("123456788", false));
+	}
+
+	@Test public void nifComprimentoErradoRecusado() {
+		// A NIF has exactly nine digits: one short or one long is refused, not cut or padded.
+		assertFalse(new CFType_Nif().setText("12345678", false));
+		assertFalse(new CFType_Nif().setText("1234567890", false));
 	}
 
 	// --- valores ---
@@ -37,6 +43,11 @@
 		assertTrue(f.setText("1234,5678", false));
 		// 1234.5678 rounds HALF_UP to 1234.57 before it is stored.
 		assertEquals("1234.57", f.getString());
+		// The exact half goes up and anything below it goes down, which is what pins HALF_UP.
+		assertTrue(f.setText("1234,565", false));
+		assertEquals("1234.57", f.getString());
+		assertTrue(f.setText("1234,564", false));
+		assertEquals("1234.56", f.getString());
 	}
 
 	@Test public void pontoDecimalMalEscritoRecusado() {
@@ -53,6 +64,10 @@
 		assertEquals("1.234", n.getText());
 		// FMT is read directly to check that it groups thousands with dots.
 		assertEquals("1.000", n.FMT.format(1000L));
+		// Grouped input is accepted when every group after a dot has three digits, as in Valor.
+		assertTrue(n.setText("1.234.567", false));
+		assertEquals("1.234.567", n.getText());
+		assertFalse(n.setText("1.23", false));
 	}
 
 	@Test public void intSemAgrupamento() {
@@ -92,6 +107,10 @@
 		assertTrue(f.setText("-3,1", false));
 		assertEquals("-3.1", f.getString());
 		assertEquals("-3,10", f.getText());
+		// HALF_UP rounds the half away from zero, so a negative half goes down, not up.
+		assertTrue(f.setText("-1.234,565", false));
+		assertEquals("-1234.57", f.getString());
+		assertEquals("-1.234,57", f.getText());
 	}
 
 	// --- data, código postal, e-mail ---
@@ -107,20 +126,41 @@
 		assertNotNull(CFType_Data.parse_date("2008-02-05"));
 	}
 
+	@Test public void dataFevereiroSoCom29EmAnoBissexto() {
+		CFType_Data d = new CFType_Data();
+		assertTrue(d.setText("2008-02-29", false));
+		assertEquals("2008-02-29", d.getString());
+		// 2000 is a leap year, being a century divisible by 400.
+		assertTrue(d.setText("2000-02-29", false));
+		// 2009 is not a leap year and neither is 1900, a century not divisible by 400.
+		assertFalse(d.setText("2009-02-29", false));
+		assertFalse(d.setText("1900-02-29", false));
+		assertNull(CFType_Data.parse_date("2009-02-29"));
+	}
+
 	@Test public void anoMesNormalizado() {
 		CFType_AnoMes d = new CFType_AnoMes();
 		assertTrue(d.setText("2009-5", false));
 		assertEquals("2009-05", d.getString());
 		assertFalse(d.setText("2009-13", false));
+		// Month 00 is below the range and 12 is its inclusive upper end.
+		assertFalse(d.setText("2009-00", false));
+		assertTrue(d.setText("2009-12", false));
+		assertEquals("2009-12", d.getString());
 	}
 
 	@Test public void codPostal() {
 		CFType_CodPostal c = new CFType_CodPostal();
 		assertFalse(c.setText("1000", false));
-		// Seven bare digits are accepted and stored with a dash after the fourth.
+		// Seven bare digits are accepted and stored with a dash after the fourth; any other count
+		// of digits, or a dash elsewhere, is refused.
 		assertTrue(c.setText("1000001", false));
 		assertEquals("1000-001", c.getString());
 		assertTrue(c.setText("1000-001", false));
+		assertFalse(c.setText("100001", false));
+		assertFalse(c.setText("10000001", false));
+		assertFalse(c.setText("1000-01", false));
+		assertFalse(c.setText("100-0001", false));
 	}
 
 	@Test public void email() {
@@ -142,6 +182,8 @@
 		assertFalse(a.setText("09", false));
 		assertFalse(a.setText("20090", false));
 		assertFalse(a.setText("1850", false));
+		// The year after ano_inicial is already out of range.
+		assertFalse(a.setText(String.valueOf(a.ano_inicial + 1), false));
 	}
 
 	@Test public void percentagemAte100() {
